Converting a method element into the matching bean methods does more work than it needs to. The element's style is worked out again at each step of choosing how to match, and when both name and parameters matter, every candidate's parameter list is compared before its name, although the name alone rules out most candidates. Beans with many methods and descriptors with many method elements multiply that cost. Make the conversion do less work per element and per candidate. The methods returned, their order, and the cases that fail today must all stay as they are.

doStyleConversion has two separate sources of repeated work. The first is the selection of a branch: every condition in the if chain calls getStyle() afresh. The second is inside the loops for STYLE5 and STYLE6, where each candidate's parameter array is fetched and compared before anyone looks at its name. The first cost is paid per conversion, the second per candidate method, so the second matters more as a bean grows.

The chain is easy to count. An element of STYLE1 asks for its style once, an element of STYLE2 twice, and so on up to STYLE6, which asks six times before its loop starts. getStyle() takes no argument and is a question about the element itself, not about the methods being converted, so one answer is good for the whole call. I read it into a local just before the chain and compare that local in every branch, including STYLE3 and STYLE4, whose matching is otherwise fine.

I considered turning the chain into a switch, which would also evaluate the style once. It would re-indent every loop for no further gain, and the chain reads well enough once the repeated call is gone. Keeping the branch structure also keeps the change focused on the work that is actually avoidable.

For the loops, the important point is selectivity. Methods of one bean mostly have different names, while their parameter lists repeat heavily: many getters take nothing, and many setters or finders take a single string. Testing parameters first therefore spends an Arrays.equals call on a test that often passes and settles nothing, and the name then rejects the candidate anyway. Testing the name first rejects most candidates with one string comparison, often on length alone.

Take a STYLE6 element with the name findByName, the parameters java.lang.String and the class symbol AccountBean, and a candidate findByCity that also takes one java.lang.String. Today the arrays are compared, java.lang.String equals java.lang.String, the result is true, and only then does findByCity against findByName give false. With the name first, the candidate is dropped at that comparison and its parameters are never fetched. The outcome is the same: it is not added.

The opposite case is an overload. With the same element, a candidate findByName that takes java.lang.String and int is rejected today by the array lengths, one against two, without a look at the name. Under the new order the name matches first and the arrays then reject it, so this candidate costs slightly more. A full match also has its name compared twice. Both are limited to candidates that share the wanted name, which are normally few, so I accept that in exchange for the cheap rejection of all the others.

Simply swapping the two operands of the condition would be shorter, but it moves a failure. At present a candidate whose name is null is skipped quietly when its parameters differ, and throws a NullPointerException when they are equal. With md.getName().equals(name) in front, it would throw in both cases; with the receiver reversed, it would throw in neither. Such a candidate is probably never built in practice, but a speed improvement has no business deciding that question, so I keep the exact behaviour: a name that is present and different rejects at once, and everything else goes through the parameter test and then the name test as before.

That rule needs more than a one-line condition, and STYLE5 and STYLE6 need it identically, so it belongs in one small private static method that both loops call. STYLE6 still checks the class symbol last, only after parameters and name have matched. I leave it there deliberately: moving it ahead of the parameters could make a null symbol throw for a candidate that today is rejected on its parameters. The remark that parameter types are compared in order moves along with the array comparison.

The result collection stays a Vector filled through addElement in iteration order, so neither the contents nor the sequence changes. The loops still count size down, and STYLE1 still copies everything with addAll. I do not try an index of methods by name, because the collection arrives as an argument on each call, and building a map for a single pass would cost more than the pass itself.

A test should pin results rather than speed. It should convert one collection with an element of each style and check the exact sequence returned, with overloads of one name, different names sharing a parameter list, and two methods whose types are the same but in a different order, such as int, long against long, int. For STYLE5 and STYLE6 it should also cover a candidate with a null name: skipped when its parameters differ, and a NullPointerException when they are equal.

@@ -103,10 +103,13 @@
         String ejbClassSymbol = this.getEjbClassSymbol();
         String name = this.getName();
         String[] methodParams = this.getParameterClassNames();
+        // The style depends on this element alone and not on the methods to convert, so it is
+        // worked out once for the whole conversion.
+        int style = getStyle();
         // STYLE1 takes every method without filtering.
-        if (getStyle()==STYLE1) {
+        if (style==STYLE1) {
             convertedMethods.addAll(unconvertedMethods);
-        } else if (getStyle()==STYLE2) {
+        } else if (style==STYLE2) {
             while (size > 0) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
                 if (md.getEjbClassSymbol().equals(ejbClassSymbol)) {
@@ -114,7 +117,7 @@
                 }
                 size--;
             }
-        } else if (getStyle()==STYLE3) {
+        } else if (style==STYLE3) {
             while (size > 0) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
                 if (md.getName().equals(name)) {
@@ -122,7 +125,7 @@
                 }
                 size--;
             }
-        } else if (getStyle()==STYLE4) {
+        } else if (style==STYLE4) {
             while (size > 0) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
                 if (md.getName().equals(name)
@@ -131,22 +134,19 @@
                 }
                 size--;
             }
-        } else if (getStyle()==STYLE5) {
+        } else if (style==STYLE5) {
             while (size > 0) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
-                // Parameter arrays are compared element by element and in order, so the same types
-                // in a different order do not match.
-                if (Arrays.equals(methodParams, md.getParameterClassNames())
-                    && md.getName().equals(name)) {
+                if (matchesNameAndParams(md, name, methodParams)) {
                     convertedMethods.addElement(md);
                 }
                 size--;
             }
-        } else if (getStyle()==STYLE6) {
+        } else if (style==STYLE6) {
             while (size > 0) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
-                if (Arrays.equals(methodParams, md.getParameterClassNames())
-                    && md.getName().equals(name)
+                // The class symbol comes last, so it is only read for methods that match otherwise.
+                if (matchesNameAndParams(md, name, methodParams)
                     && md.getEjbClassSymbol().equals(ejbClassSymbol)) {
                     convertedMethods.addElement(md);
                 }
@@ -156,4 +156,24 @@
         return convertedMethods;
     }
 
+    /**
+     * Returns true if the given method has the given name and exactly the
+     * given parameter types.
+     */
+    private static boolean matchesNameAndParams(MethodDescriptor md,
+                                                String name,
+                                                String[] methodParams) {
+        String mdName = md.getName();
+        // The methods of a bean differ in name more often than in parameters, so a different name
+        // rules a method out before its parameters are read.
+        if (mdName != null && !mdName.equals(name)) {
+            return false;
+        }
+        // Parameter arrays are compared element by element and in order, so the same types
+        // in a different order do not match. A method without a name is skipped if its
+        // parameters differ, and fails on the name if they are equal.
+        return Arrays.equals(methodParams, md.getParameterClassNames())
+            && mdName.equals(name);
+    }
+
 }
